The network tests mostly check what networkcls returns, not what it sends. The only traffic check is a null lastRequest once Wi-Fi is down, and that covers the string calls only. A call that retried, or a download that still contacted the server without Wi-Fi, would go unnoticed.

Failure paths are also thin. Nothing checks that a reply arriving after the raised GET and POST timeouts really times out. Nothing covers a peer that refuses the connection. Nothing checks that a failed menu download leaves the current menu and saves no file.

Today the HTTP peer in this test keeps exactly one piece of evidence about traffic: `lastRequest`, a string holding method, URI and body. The handler assigns it after its artificial delay, and each new request overwrites it. That shape answers "what was the latest request" but not "how many requests came" or "did anything come". The only negative check is `assertNull("no request without Wi-Fi", lastRequest)` at the end of the string test. That works there only because the field is reset to null by hand just before.

This leaves real gaps. A retrying implementation would pass every assertion. Say `getString(base, "q", 2000)` sent two GETs. `lastRequest` would still read "GET /q " and the test would stay green. The download test checks the Wi-Fi-down case only through the return value, the marker of three backslashes. If the Wi-Fi guard ran after the request instead of before it, the server would be hit and nothing would notice. The comment in `wifi()` says the download and string tests use the missing transport to check that no request is made. For downloads that is not true yet.

The harness needs a log of every request as it arrives, kept in arrival order. Timing is the subtle part. The handler records `lastRequest` only after `Thread.sleep(delayMs)`. So a request the client abandons on timeout is recorded late, sometimes after the test has moved on. If the new log were filled at the same point, a timed-out call would show up at an arbitrary moment and make the counts racy. I will build the request string on arrival, before the delay, and add it to the log there. `lastRequest` is then assigned that same string after the delay, as now. Its documented meaning stays "the latest request served", and the existing `"POST /p hello"` check keeps its timing.

The log is a `Collections.synchronizedList` over an `ArrayList`, because handlers run on the cached thread pool. A small `assertRequests(String...)` helper compares the log against the expected sequence and then clears it. It holds the list's lock while it copies and clears, so each block of a test can state exactly what it sent. Calling it with no arguments asserts that nothing arrived. That replaces hand-resetting a field and works for downloads just as well as for string calls. JUnit makes a new instance per test, so the log needs no reset in `up()`.

With the log in place I can sharpen the existing tests. They keep all their current checks. The zip download must produce exactly one "GET /menu.zip ". The message test must see "GET /m " and "GET /r ", then "GET /bad ", then nothing once Wi-Fi is off. The string test groups its calls: "GET /q " and "GET /slow " twice for the timeout pair, then "POST /p hello", "POST /err exchange" and "GET /err ", then an empty log once Wi-Fi is down. The existing `assertNull` stays beside the new empty-log check.

Here is a concrete case. In the string test, the call `getString(base, "slow", 100)` times out against a 250 ms delay. Today it leaves no trace until 250 ms later, when the handler writes "GET /slow " into `lastRequest`. With the log, "GET /slow " is logged as soon as the request arrives. So the block assertion sees "GET /q ", "GET /slow ", "GET /slow " by the time the second `await` returns. A retry after timeout would add a fourth entry and fail.

The failure paths deserve their own cases. The current timeout checks only show that the floors lift short timeouts: 99 becomes 500 ms for GET, and 300 becomes 1000 ms for POST. They never show that a reply beyond the floor actually times out. An implementation that dropped the timeout entirely would pass both. I will serve "/late" with a 1500 ms delay. `getString(base, "late", 99)` and `postString(base, "late", "hello", 300)` must both give "", and each must log exactly one request. The same path must succeed with a timeout of 2000, which shows the long delay is a real timeout and not a broken route. The abandoned handlers keep sleeping and later write to a closed socket. That only raises an IOException inside HttpServer's handler thread, which does not affect the test.

A refused connection is the other untested failure. I will get a free loopback port by opening a `ServerSocket` on port 0 and closing it at once, then point the calls at it. `getString` and `postString` should give "", matching what the 500 case already shows. `downloadFile` should give the same failure marker as a 404, which the existing comment states only for a 404 and a missing Wi-Fi connection. Another process could in principle take that port in the moment between closing and connecting. Inside the test namespace that is very unlikely, and a ServerSocket needs only a standard import, so I prefer it to starting and stopping a second HttpServer. The log stays empty here, since nothing reaches our server.

The menu is the part of the download a user feels. A successful zip wipes the menu folder and reloads it. The current tests never check that a failed download leaves the folder alone. A new test writes "menu/old.rq" and then tries three failures: a 404, a refused port, and a Wi-Fi-down attempt. In the Wi-Fi-down case the server offers a valid zip on "/menu.zip". If the guard leaked, the request would succeed and the old file would be replaced, so the check has teeth. After each failure the old file must still exist with its line "1;9;Vecchio;1;0", and no "menu.zip" may be saved. Only the 404 shows up in the log.

In the message test I also add `assertFalse` on "menu.zip" after the 404 and after the Wi-Fi-down call. A failure marker must not come with a half-written file. Before those calls only message bodies were downloaded, and those are already asserted not to be saved, so the file cannot be left over from earlier.

I considered adding a request counter instead of a list. An integer would catch retries but would not show which path or method went out, and the block assertions would read worse. I also considered keeping the log next to the existing timing of `lastRequest`, after the delay. That would make timed-out requests appear late and would force sleeps in the tests. Logging on arrival avoids both problems.

Nothing under test changes, and no caller sees a difference. `await` and `assertInNamespace` keep their signatures and behaviour, so other test classes that call them are unaffected. The new imports are `ServerSocket`, `ArrayList`, `Arrays` and `List`. I will also update the class comment to say the peer logs every request, since the rest of the file now relies on that.

@@ -15,8 +15,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,7 +32,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
 
-/** networkcls against an HTTP peer on 127.0.0.1, Wi-Fi state through the shadows that MLwifi reads. */
+/**
+ * networkcls against an HTTP peer on 127.0.0.1 that logs every request it gets, Wi-Fi state
+ * through the shadows that MLwifi reads.
+ */
 public class NetworkTest extends AppCase {
     HttpServer server;
     /**
@@ -36,6 +43,11 @@
      * nothing reaches the server.
      */
     String base, lastRequest;
+    /**
+     * Every request that reaches the server, in the same form as lastRequest, logged on arrival so
+     * that a call the client gives up on still counts. Handlers add to it from the server's threads.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     networkcls net;
 
     /** Wi-Fi as MLwifi sees it: connected (active network over Wi-Fi), SSID (null: on no network), signal 0..1, IP, adapter MAC. */
@@ -87,6 +99,23 @@
         return w.getObject().completedWith[0];
     }
 
+    /** Asserts the requests logged since the last check, in arrival order, then clears the log. */
+    void assertRequests(String... expected) {
+        synchronized (requests) {
+            assertEquals(Arrays.asList(expected), new ArrayList<>(requests));
+            requests.clear();
+        }
+    }
+
+    /** A base URL on a loopback port that was free a moment ago and has no listener, so connecting is refused. */
+    static String refusedBase() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
+    }
+
     void serve(String path, int code, int delayMs, String body) {
         // Text bodies go out as bytes in the platform's default charset.
         serve(path, code, delayMs, body.getBytes());
@@ -96,13 +125,17 @@
         // Each path gets its own context; handlers run on the cached thread pool, so a delayed
         // reply does not hold up other requests.
         server.createContext(path, exchange -> {
+            // The request is logged before the delay, so one whose reply comes too late for the
+            // client is still counted.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes());
+            requests.add(request);
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 // An interrupted delay sends no response at all.
                 return;
             }
-            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes());
+            lastRequest = request;
             // A length of -1 tells HttpServer there is no body, since 0 would mean chunked.
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
@@ -142,6 +175,8 @@
         // replaces the menu folder and reloads it, so the old file is gone and row 7 of
         // mappasale.rq shows up as tables[7] with alias Veranda.
         assertEquals("", await(net.downloadFile(base + "/menu.zip", File.getDirInternal(), "menu.zip")));
+        // One GET, and nothing else reaches the server.
+        assertRequests("GET /menu.zip ");
         assertArrayEquals(zip.toByteArray(), Files.readAllBytes(new java.io.File(File.getDirInternal(), "menu.zip").toPath()));
         assertFalse(new java.io.File(File.getDirInternal(), "menu/old.rq").exists());
         assertEquals("Veranda", data.tables[7].Alias);
@@ -157,11 +192,49 @@
         assertEquals("a\nb", await(net.downloadFile(base + "/m", File.getDirInternal(), "menu.zip")));
         assertEquals("R!!exchange;y", await(net.downloadFile(base + "/r", File.getDirInternal(), "menu.zip")));
         assertFalse("a message is not saved", File.Exists(File.getDirInternal(), "menu.zip"));
+        assertRequests("GET /m ", "GET /r ");
         // A 404 gives the failure marker of three backslashes, and so does a missing Wi-Fi
-        // connection.
+        // connection; neither leaves a file behind.
         assertEquals("\\\\\\", await(net.downloadFile(base + "/bad", File.getDirInternal(), "menu.zip")));
+        assertFalse("a failed download is not saved", File.Exists(File.getDirInternal(), "menu.zip"));
+        assertRequests("GET /bad ");
         wifi(false, "Sala", 0.5f, "10.99.0.1", "AA:BB:CC:DD:EE:FF");
         assertEquals("\\\\\\", await(net.downloadFile(base + "/m", File.getDirInternal(), "menu.zip")));
+        assertFalse("a download without Wi-Fi is not saved", File.Exists(File.getDirInternal(), "menu.zip"));
+        // Without Wi-Fi the download gives up before any request is sent.
+        assertRequests();
+    }
+
+    @Test
+    public void failedDownloadsLeaveMenuAlone() throws Exception {
+        // The menu folder is only replaced by a zip that actually arrived: a 404, a refused
+        // connection and a missing Wi-Fi connection all keep the current menu file in place.
+        writeInternal("menu/old.rq", "1;9;Vecchio;1;0\n");
+        java.io.File old = new java.io.File(File.getDirInternal(), "menu/old.rq");
+        java.io.File saved = new java.io.File(File.getDirInternal(), "menu.zip");
+        serve("/bad.zip", 404, 0, "no");
+        assertEquals("\\\\\\", await(net.downloadFile(base + "/bad.zip", File.getDirInternal(), "menu.zip")));
+        assertTrue("a 404 keeps the menu", old.exists());
+        assertFalse("a 404 saves no zip", saved.exists());
+        assertRequests("GET /bad.zip ");
+        assertEquals("\\\\\\", await(net.downloadFile(refusedBase() + "/menu.zip", File.getDirInternal(), "menu.zip")));
+        assertTrue("a refused connection keeps the menu", old.exists());
+        assertFalse("a refused connection saves no zip", saved.exists());
+        assertRequests();
+        // A valid zip is on offer, so a request slipping past the Wi-Fi check would replace the
+        // menu.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            z.putNextEntry(new ZipEntry("mappasale.rq"));
+            z.write("1;7;Veranda;1;0\n".getBytes());
+        }
+        serve("/menu.zip", 200, 0, zip.toByteArray());
+        wifi(false, "Sala", 0.5f, "10.99.0.1", "AA:BB:CC:DD:EE:FF");
+        assertEquals("\\\\\\", await(net.downloadFile(base + "/menu.zip", File.getDirInternal(), "menu.zip")));
+        assertTrue("no Wi-Fi keeps the menu", old.exists());
+        assertFalse("no Wi-Fi saves no zip", saved.exists());
+        assertRequests();
+        assertEquals("1;9;Vecchio;1;0", Files.readAllLines(old.toPath()).get(0));
     }
 
     @Test
@@ -176,18 +249,43 @@
         // times out at 100.
         assertEquals("late", await(net.getString(base, "slow", 99))); // below 100: 500 ms
         assertEquals("", await(net.getString(base, "slow", 100))); // 100 is kept
+        // One request per call; the timed-out one is logged on arrival and not retried.
+        assertRequests("GET /q ", "GET /slow ", "GET /slow ");
         // POST timeouts under 1000 ms are raised to 1000, which covers the 600 ms delay.
         assertEquals("posted", await(net.postString(base, "p", "hello", 300))); // below 1000: 1000 ms
         assertEquals("POST /p hello", lastRequest);
         // A 500 status gives an empty string for both methods.
         assertEquals("", await(net.postString(base, "err", "exchange", 2000)));
         assertEquals("", await(net.getString(base, "err", 2000)));
+        // A 500 is not retried either.
+        assertRequests("POST /p hello", "POST /err exchange", "GET /err ");
         wifi(false, "Sala", 0.5f, "10.99.0.1", "AA:BB:CC:DD:EE:FF");
         lastRequest = null;
         assertEquals("", await(net.getString(base, "q", 2000)));
         assertEquals("", await(net.postString(base, "p", "hello", 2000)));
         // Once Wi-Fi is down, no request reaches the server.
         assertNull("no request without Wi-Fi", lastRequest);
+        assertRequests();
+    }
+
+    @Test
+    public void stringCallsPastTheirFloorsOrToARefusedPeer() throws Exception {
+        // A reply 1500 ms late misses both raised floors, 500 ms for GET and 1000 ms for POST.
+        // Each call still sends exactly one request and is not retried after timing out.
+        serve("/late", 200, 1500, "late");
+        assertEquals("", await(net.getString(base, "late", 99)));
+        assertRequests("GET /late ");
+        assertEquals("", await(net.postString(base, "late", "hello", 300)));
+        assertRequests("POST /late hello");
+        // A timeout above the floor is used as it is, so 2000 ms covers the same delay.
+        assertEquals("late", await(net.getString(base, "late", 2000)));
+        assertEquals("late", await(net.postString(base, "late", "hello", 2000)));
+        assertRequests("GET /late ", "POST /late hello");
+        // A peer that refuses the connection gives an empty string for both methods too.
+        String refused = refusedBase();
+        assertEquals("", await(net.getString(refused, "q", 2000)));
+        assertEquals("", await(net.postString(refused, "p", "hello", 2000)));
+        assertRequests();
     }
 
     @Test
